The screen for inviting a user to a private group says almost nothing when an invitation goes wrong. A tap on an unusable row and a rejected request end in the same toast, the error code and description are dropped, a missing invitee id silently becomes 0, and an empty group list passes without a trace.

Make the log show which of these happened, with the numbers needed to tell the cases apart, and record sent and completed invitations too. Keep the invitee's id out of the log. Toasts, requests and navigation must stay as they are.

The flow here has several points where it can go wrong, and they collapse into very few visible outcomes. In onRestError the method receives errCode and errDesc and uses neither; it shows toast_group_invite_fail and returns false. The tap handler ends in that same toast when no group can be taken from the row. Someone holding only the toast cannot say whether a request ever left the device.

The quieter problem is the invitee id. parseArguments reads it with getLongExtra and a default of 0, so a launch without the extra looks exactly like a launch with a real id until the invitation is sent, and cmd.setUserIds then wraps whatever is in mUserIdToInvite. I want the warning at the point where the id is read, because that is where the cause is known. Checking hasExtra separates an absent key from a key that is present but still gives 0, which happens when the stored value is 0 or is not a long.

initData already has a condition for an empty list, but its body is empty, so somebody saw the case as worth noticing and then did nothing with it. Its comment also warns that a second run would duplicate every row. Both are cheap to observe by taking the size before and after addAll. Comparing the two is better than testing the total, because on a second run the total is not 0 even if the cache gives nothing new.

With the sizes at hand, a first run that loads 4 groups logs 4 loaded at debug level, where today it logs nothing. A second run on the same instance with the same 4 groups still leaves 8 rows, as now, but it also warns that 4 rows were already there and 4 more were appended. I deliberately do not clear the list: that would change what the screen shows, and the aim here is only to make the situation visible.

For the tap, I split the two reasons. Take position 7 with a list of size 3: at present the bounds check fails and only the toast appears; afterwards the log also says the tap is outside the list, with position=7 and size=3. Take position 1 of 3 where the entry is null: at present it gives the identical toast, and afterwards the log says the row holds no group. The existing condition also tolerates a null groupList, so the message for the outside case has to tolerate it as well, and it reports size 0 there rather than throwing inside a diagnostic.

For a failed request, suppose errCode is 500 and errDesc is "busy". Now the user gets the failure toast and both values are lost. With the new line the log carries errCode=500 and errDesc=busy, and the toast follows unchanged. A null description simply prints as null through string concatenation, so no guard is needed.

A failure is more useful next to the attempt it belongs to, so I log the group id just before executeRequest. I leave the invitee's id out of that line: the group id is enough to follow an attempt, and the one suspicious value, 0, is already reported when the arguments are read. I considered keeping the last group id in a field and printing it with the error, but two quick taps could then attach the wrong group to a failure. Separate lines in time order claim no more than is known, although with overlapping requests they do not prove which one failed.

Completion counts as success whatever the response contains, and the activity finishes right after the toast. I keep that, but I log the completion so that every attempt has a visible end, and a null response gets a warning instead of a debug line, since success is then being announced with nothing behind it. I do not look deeper into the response, because what it offers still has to be checked and this code does not depend on it.

I use the platform's android.util.Log, since it needs nothing beyond one import. Situations that probably need attention go out as warnings, and the normal path stays at debug level so it can be filtered away. The tag is a short fixed string rather than the class name, which keeps it under the 23-character limit that older platform versions place on tags. The launch path keeps its shape: the group invitation test opens this screen through actionActivity with a colleague's id, and that call is unaffected.

A test should pin down that a launch without the extra produces the warning and still leaves the id at 0, that an out-of-range tap and a null row give different messages but the same toast, and that an error logs both its code and its description. It is also worth asserting that a successful completion still shows its toast and finishes the activity, because the new lines sit directly in front of that behaviour.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,11 @@
      */
     private static final String KEY_USERID_TO_INVITE = "key_userid_to_invite";
 
+    /**
+     * Log tag for everything this screen reports about loading groups and sending invitations.
+     */
+    private static final String TAG = "GroupMemberInvite";
+
     private ListView mListView;
     private NCListAdapter mAdapter;
 
@@ -100,6 +106,11 @@
                 inviteToJoin(groupDTO.getId());
                 return;
             }
+            Log.w(TAG, "Tapped row holds no group, no invitation is sent, position=" + position
+                    + ", size=" + groupList.size());
+        } else {
+            Log.w(TAG, "Tap is outside the group list, no invitation is sent, position=" + position
+                    + ", size=" + (groupList != null ? groupList.size() : 0));
         }
         ToastManager.showToastShort(getActivity(), Res.string(getActivity(), "toast_group_invite_fail"));
     }
@@ -107,6 +118,14 @@
     private void parseArguments() {
         // Reads from the activity intent, not getArguments(); an absent extra gives 0.
         mUserIdToInvite = getActivity().getIntent().getLongExtra(KEY_USERID_TO_INVITE, 0);
+        // The 0 is used like any other id later on, so the reason for it is reported here.
+        if (!getActivity().getIntent().hasExtra(KEY_USERID_TO_INVITE)) {
+            Log.w(TAG, "The launching intent has no " + KEY_USERID_TO_INVITE
+                    + ", invitations will carry user id 0");
+        } else if (mUserIdToInvite == 0) {
+            Log.w(TAG, "The value of " + KEY_USERID_TO_INVITE
+                    + " is 0 or not a long, invitations will carry user id 0");
+        }
     }
 
     private void initViews(View view) {
@@ -117,12 +136,21 @@
     }
 
     private void initData() {
+        int rowsBefore = groupList.size();
         // Appends rather than replaces, so running initData a second time would duplicate every
-        // row.
+        // row. The first warning below makes such a second run visible.
         groupList.addAll(GroupCacheSupport.getActiveGroup(getActivity(), GroupPrivacy.PRIVATE));
         mAdapter.notifyDataSetChanged();
 
-        if (groupList != null && groupList.size() == 0) {
+        int rowsAdded = groupList.size() - rowsBefore;
+        if (rowsBefore > 0) {
+            Log.w(TAG, "The group list already held " + rowsBefore + " rows, "
+                    + rowsAdded + " more were appended");
+        }
+        if (rowsAdded == 0) {
+            Log.w(TAG, "The local cache gave no active private groups");
+        } else {
+            Log.d(TAG, "Loaded " + rowsAdded + " active private groups from the local cache");
         }
     }
 
@@ -135,6 +163,8 @@
         cmd.setUserIds(Collections.singletonList(mUserIdToInvite));
         InviteToJoinRequest request = new InviteToJoinRequest(getActivity(), cmd);
         request.setRestCallback(this);
+        // Only the group id is logged; the invitee's id is left out on purpose.
+        Log.d(TAG, "Sending invitation, groupId=" + groupId);
         // The result arrives later through the three RestCallback methods below.
         executeRequest(request.call());
     }
@@ -142,6 +172,11 @@
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
         // Every completion counts as success, whatever the response contains.
+        if (response == null) {
+            Log.w(TAG, "Invitation request completed without a response, treated as success");
+        } else {
+            Log.d(TAG, "Invitation request completed");
+        }
         ToastManager.showToastShort(getActivity(), Res.string(getActivity(), "toast_invite_success"));
         getActivity().finish();
         return false;
@@ -149,6 +184,8 @@
 
     @Override
     public boolean onRestError(RestRequestBase request, int errCode, String errDesc) {
+        // The toast is the same for every failure, so the details go to the log.
+        Log.w(TAG, "Invitation request failed, errCode=" + errCode + ", errDesc=" + errDesc);
         ToastManager.showToastShort(getActivity(), Res.string(getActivity(), "toast_group_invite_fail"));
         return false;
     }
